When the notify log wizard rejects its input, the wizard itself gives no hint of which page is at fault. It has eleven pages, and the check returns only a plain yes or no, so the user may have to page through them all to find the bad entry. Have the wizard's title bar point to the first page that fails, by its position and its subject. The usual title should come back once all input passes or the defaults are restored. Which pages are checked, their order and the result of the check must stay as they are.

Today isInputValid() is a single return statement: seven page checks joined with &&. It starts with logPnl_, goes through the state, interval and week mask pages, and ends with discardPnl_, otherInfoPnl_ and obQoSPnl_. The chain stops at the first page that says no, so at that moment the wizard knows exactly which page is wrong. Then it throws that knowledge away and hands back a bare false.

That is a real gap in a wizard this long. The fault may sit on a page the user left several steps ago. Some pages probably raise a message of their own when they reject something, but nothing in this method guarantees it, and such a message need not say where in the wizard the page sits. The wizard is the one object that knows both the page order and which check failed, so the hint belongs here.

I want the hint in the title bar. A message box would be the obvious alternative, but if a page already shows one, the user would have to dismiss two in a row for the same mistake. The title is always in view, needs no dismissal and takes no room from the pages. Jumping straight to the failing page would be nicer still, but that depends on navigation in the base class, and I would rather not rest this change on how that works.

The title needs a fixed base text. At present the constructor builds it from two string pieces directly in the super call, so nothing else can refer to it. I move the same text into a static constant, WIZARD_TITLE, which is legal to use in an explicit constructor call because it is static. The joined text is identical, "Add/Create Notify Log Wizard", so the wizard opens with the title it has now.

For the position I prefer a lookup over numbers typed into each check. Literal numbers would go stale silently if a page were inserted. An array, pages_, lists the panels in wizard order, and pageNumber() walks it until it meets the given panel. The array must match the order in which the constructor adds the pages, and a comment on it says so; that pairing is the one thing a later maintainer has to keep in step. I type it as Object[] because only identity matters, which avoids assuming a common panel type.

The check itself keeps its shape. Each term becomes a call to checkPage() with the panel, a short subject and the result of that panel's own isInputValid(). Java evaluates the arguments only when the && chain reaches the term, so later pages are still not asked after a failure, and the seven pages are asked in the same order as before. checkPage() returns the flag it was given, so the overall answer is the same boolean as today.

Take a case where the log and state pages are fine and the interval page rejects its input. Under the present lines the result is false and the title still reads "Add/Create Notify Log Wizard". Under the new lines the result is also false, but the title becomes "Add/Create Notify Log Wizard - check page 3 (log interval)". The week mask page and everything after it are not consulted in either version.

Take another where the only bad entry is on the discard page. The present lines give false with no trace of the source. The new ones give false with "check page 8 (discard)" at the end of the title, because discardPnl_ is the eighth entry in the array even though it is only the fifth page to be checked. This is why counting the checks would not do: the notify, reliability and order pages sit in the wizard but are not part of this validation, and I leave that as it is.

The hint must not outlive its cause. When all seven checks pass, isInputValid() puts WIZARD_TITLE back before returning true. If the user repairs page 3 and page 8 then turns out to be wrong, the title is built afresh from the constant, so it names page 8 alone and the hints never pile up. Between the repair and the next check the old hint does remain, which is acceptable, since nothing has confirmed the repair yet.

Restoring defaults is the other way a hint can become wrong. setDefaults() resets the pages that were validated, so a remark about a value the user typed earlier no longer describes what is on screen. I reset the title at the end of that method, after the last panel has taken its defaults. On a wizard with no hint showing, this sets the same text again and changes nothing visible.

Two points still have to be checked outside this class. If the base wizard rewrites the title itself while the user moves between pages, it would overwrite the hint, or my reset would overwrite its text; I assume it leaves the title given to its constructor alone. The other is when the base class calls isInputValid(). It is probably on finishing, but an earlier call would do no harm: the title would simply reflect the latest check. The subject words are mine, taken from the panel names, so they should be compared with any headings the pages display; the number still leads to the right page if the wording differs a little.

A test should pin down the returned boolean and the title together. With every page valid, the result is true and the title is the plain one. With a bad interval the title ends in "check page 3 (log interval)", and with a bad discard entry in "check page 8 (discard)". With both bad, only page 3 is named. After correcting the input and checking again, or after calling setDefaults(), the plain title is back. It is also worth comparing the order of pages_ with the pages the wizard really shows, because a mismatch there would send the user to the wrong place without any other symptom.

@@ -42,6 +42,18 @@
     private OBQoSPanel		obQoSPnl_ = new OBQoSPanel();
     private FinishPanel		finishPnl_ = new FinishPanel();
 
+    // Title shown while no page is marked as invalid.
+    private static final String WIZARD_TITLE = "Add/Create Notify Log Wizard";
+
+    // All pages, in the order the constructor adds them. pageNumber() relies on that order.
+    private final Object[]	pages_ =
+    {
+	logPnl_, logStatePnl_, logIntervalPnl_, logWeekMaskPnl_,
+	logNotifyPnl_,
+	reliabilityPnl_, orderPnl_, discardPnl_, otherInfoPnl_, obQoSPnl_,
+	finishPnl_
+    };
+
 
     /**
      * Creates the wizard.
@@ -53,8 +65,7 @@
     public
     NotifyLogFactoryWizard(JFrame parentFrame, ObjectTree tree)
     {
-	super(parentFrame, "Add/Create " +
-	      "Notify Log Wizard", tree);
+	super(parentFrame, WIZARD_TITLE, tree);
 
 	super.addPanel(logPnl_, "logpanel");
 	super.addPanel(logStatePnl_, "logstatepanel");
@@ -113,20 +124,73 @@
     /**
      * Overrides isInputValid().
      *
+     * If a page is invalid, the title of the wizard points to the first
+     * such page. If all input is valid, the title is the usual one.
+     *
      * @return	whether this wizard's input is valid.
      *
      */
     public boolean
     isInputValid()
     {
-	// The && chain stops at the first page that reports invalid input.
-	return logPnl_.isInputValid()
-	    && logStatePnl_.isInputValid()
-	    && logIntervalPnl_.isInputValid()
-	    && logWeekMaskPnl_.isInputValid()
-	    && discardPnl_.isInputValid()
-	    && otherInfoPnl_.isInputValid()
-	    && obQoSPnl_.isInputValid();
+	// The && chain stops at the first page that reports invalid input, so the title names
+	// that page and the later ones are not asked.
+	boolean valid =
+	    checkPage(logPnl_, "log", logPnl_.isInputValid())
+	    && checkPage(logStatePnl_, "log state", logStatePnl_.isInputValid())
+	    && checkPage(logIntervalPnl_, "log interval", logIntervalPnl_.isInputValid())
+	    && checkPage(logWeekMaskPnl_, "log week mask", logWeekMaskPnl_.isInputValid())
+	    && checkPage(discardPnl_, "discard", discardPnl_.isInputValid())
+	    && checkPage(otherInfoPnl_, "other info", otherInfoPnl_.isInputValid())
+	    && checkPage(obQoSPnl_, "OB QoS", obQoSPnl_.isInputValid());
+
+	// Drop the hint left by an earlier check.
+	if(valid)
+	    setTitle(WIZARD_TITLE);
+
+	return valid;
+    }
+
+
+    /**
+     * Points the title of the wizard to a page if that page is invalid.
+     *
+     * @param page	the page that was checked.
+     * @param subject	short description of the page for the title.
+     * @param valid	whether the input of the page is valid.
+     *
+     * @return	the value of valid.
+     *
+     */
+    private boolean
+    checkPage(Object page, String subject, boolean valid)
+    {
+	if(!valid)
+	{
+	    setTitle(WIZARD_TITLE + " - check page " + pageNumber(page) +
+		     " (" + subject + ")");
+	}
+
+	return valid;
+    }
+
+
+    /**
+     * Returns the position of a page in the wizard.
+     *
+     * @param page	one of the pages of this wizard.
+     *
+     * @return	the position, where the first page is 1.
+     *
+     */
+    private int
+    pageNumber(Object page)
+    {
+	int index = 0;
+	while(pages_[index] != page)
+	    index++;
+
+	return index + 1;
     }
 
 
@@ -147,5 +211,8 @@
 	discardPnl_.setDefaults();
 	otherInfoPnl_.setDefaults();
 	obQoSPnl_.setDefaults();
+
+	// A hint about the replaced input no longer applies.
+	setTitle(WIZARD_TITLE);
     }
 }
